The reminder tests only exercise the happy path: one entry due this very minute with a weekly repeat. Nothing checks that an entry which is not due stays silent, or that an entry without a repeat rings without leaving anything in the repeat queue. The launch-time test also never shows that an entry with no queued repeat keeps its date. Any of these could break without a test failing. The reminder tests should cover these cases too, and reuse one way of storing an entry and starting the service so that each new case stays short.

Today the whole start-up path sits inside ringAtWakeMinute. It sets the media info provider and waits until the clock is at second 40 or earlier. It builds the "周会" entry from the current date and time with type 0 and repace 1, stores it and launches MainActivity. It then takes the next started service intent, checks that it names TimeService, creates the service and runs the first poll. Both tests that use it therefore always get the same entry, with a repace of 1, due this minute.

That leaves the service's decisions half-tested. The header says a due entry must post notification 1, play the sound and queue one repeat. Nothing pins down the reverse. A stored entry whose wake time is not now must post nothing and queue nothing. If the service compared only the time of day, or ignored the wake string and fired on any stored row, every current test would still pass, because the only stored entry is due. A repeat setting that means "no repeat" is also never stored, so a service that queues a repeat for every entry it rings would go unnoticed.

The resume test has a similar blind spot. It queues a repeat for each of its three entries and checks that all three move. A MainActivity launch that moved every entry, queued or not, would satisfy it just as well.

The first step is to split ringAtWakeMinute. The part that does not depend on the entry's content goes into a helper that takes the entry to store: storing it, launching MainActivity, checking the started intent, creating the service and running poll with startId 1. ringAtWakeMinute keeps the media setup, the second-40 wait and the construction of the due entry, takes the repace as a parameter and hands the entry to that helper. The two existing callers pass 1, so they store exactly the entry they store today and check exactly what they check today.

I could have left ringAtWakeMinute alone and copied its body into each new test. That would repeat the launch, the intent check and the first poll three times. The comment on poll already shows that the broadcast wait is easy to get subtly wrong, so I want one copy of it. I could also have given ringAtWakeMinute a full TimeEntity parameter. But the not-due case has no reason to wait for second 40 or to configure the media player. A separate helper keeps that wait where it matters, in the due-this-minute path.

The first new case rings a non-repeating entry. The resume test's own rows and comment tie repace 1, 2 and 3 to steps of one week, one month and one year. So repace 0 is probably the setting for no repeat, and I say that in a comment in the test. The case calls ringAtWakeMinute(0) and checks that notification 1 is posted with the title "周会", so ringing is not skipped. It checks that re_getDataCount is false after the first poll. Then, like the first test, it runs a second poll with startId 2 inside the same minute and checks that time_table1 holds 0 rows. In the first test the second poll leaves that table at exactly 1 row after the repace 1 entry queued one, so time_table1 is the repeat queue. Against today's code a service that queues unconditionally would give 1 here instead of 0, and the test would fail.

I leave out any assertion on the player in that case. TimeService.player is static. The tap test expects it to be null after a tap, and the first test expects it to be playing with a voice URL set. An assertion about its state after a test that sets no voice would depend on how the service treats a missing URL, which is more than this change is about.

The second new case stores an entry that cannot be due. Its date is next year's June 1, the same style the resume test already uses to stay clear of the calendar, and its wake string is that date plus " 09:00". It goes through the new helper directly, so there is no second-40 wait. poll still demands the ACTION_APPWIDGET_UPDATE broadcast, which shows the service really polled with a stored row and did not stop early. After that, getNotification(1) on the notification manager's shadow must be null and re_getDataCount must be false. Under today's code with, say, a now of 14:05 on some day this year, the stored "2027-06-01 09:00" style wake does not match. The expectation is no notification and an empty queue, and the test states exactly that.

With repace 1 and type 0, the not-due entry matches the due entry in everything except its title, date and time. A failure therefore points at the due-time comparison and not at a different repeat kind. Weeks is still filled in by entry from time1 through DateUtil.weekByDate, as for every other stored row.

For the resume test I add a fourth entry after the loop, "不重复", dated September 7 next year, type 1 and repace 1 like the weekly first row. It has no queued repeat. The existing comment already rests on ids being handed out 1, 2, 3 in insertion order, so this entry gets id 4, which is rows.length + 1. After the launch the test checks that findDataById(4) still has the stored time1. Its weekly twin in row one moves from March 10 to March 17, while this one must stay on September 7. A launch that walked all entries instead of the queue would turn it into September 14 and fail the new check. The existing assertFalse on re_getDataCount stays last, since the fourth entry adds nothing to the queue.

The header comment lists what the file checks, so it grows by a sentence. An entry not due this minute must leave notification 1 unposted and queue nothing, one that does not repeat must ring without queuing, and a launch must leave entries without a queued repeat where they are. The helper's Javadoc changes to say that it stores one entry before starting the service. ringAtWakeMinute gets a shorter Javadoc for its new role.

No new import is needed. Calendar, DatabaseUtils, TimeSQLiteOpenHelper, NotificationManager, assertNull and assertFalse are all imported already. Every call the new cases make is one the file already makes in the same way: getNotification, getContentTitle, re_getDataCount, queryNumEntries on "time_table1", findDataById and poll.

A few edge cases shape these choices. The due-this-minute test still depends on reaching second 40 or earlier, and that wait stays in ringAtWakeMinute, so the new non-repeating case inherits it and can run two polls in the same minute. The not-due case is immune to the clock. Notification shadows reset between tests, so a notification posted by another case cannot leak into its null check. Each new case ends with service.destroy(), like the existing ones, so the polling thread is torn down before the next test.

In short, the existing checks stay as strict as before and the two old callers behave identically. Three new expectations pin down the negative half of the reminder logic: silence when an entry is not due, no queue entry when an entry does not repeat, and no date change when nothing is queued.

@@ -3,7 +3,9 @@
  * with its title and address, play the sound and queue one repeat. A tap on that notification must
  * stop the sound and open MainActivity. An empty database must make the service stop itself. A
  * MainActivity launch must move queued repeats to their next dates. MainActivity's launch is what
- * starts the service, so entries are stored before it.
+ * starts the service, so entries are stored before it. An entry not due this minute must leave
+ * notification 1 unposted and queue nothing, one that does not repeat must ring without queuing,
+ * and a launch must leave entries without a queued repeat where they are.
  */
 package com.melvinix.app.ddrc;
 
@@ -71,8 +73,22 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(sent).getAction());
     }
 
-    /** Starts TimeService as the all tab starts it, and waits for its first poll to end. */
-    private ServiceController<TimeService> ringAtWakeMinute() throws Exception {
+    /**
+     * Stores one entry, starts TimeService as the all tab starts it, and waits for its first poll
+     * to end.
+     */
+    private ServiceController<TimeService> startWith(TimeEntity stored) throws Exception {
+        new SQLiteDao(app).add(stored);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
+        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, started).create();
+        poll(service, 1);
+        return service;
+    }
+
+    /** Stores an entry due this very minute with the given repace, and starts TimeService on it. */
+    private ServiceController<TimeService> ringAtWakeMinute(int repace) throws Exception {
         // Every data source gets a 1000 ms duration and no preparation delay, so the service's
         // player can prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -84,19 +100,13 @@
         // The date and time of now, joined again as the wake string, so the entry is due this very
         // minute.
         String[] now = DateUtil.getStartSeparatorData().split(" ");
-        new SQLiteDao(app).add(entry("周会", now[0], now[1], 0, 1, now[0] + " " + now[1]));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, started).create();
-        poll(service, 1);
-        return service;
+        return startWith(entry("周会", now[0], now[1], 0, repace, now[0] + " " + now[1]));
     }
 
     @Test
     public void wakeMinutePlaysSoundNotifiesAndQueuesNextDate() throws Exception {
         SPUtil.getInstance().putStringByShared("VOICE_URL", "bell.mp3");
-        ServiceController<TimeService> service = ringAtWakeMinute();
+        ServiceController<TimeService> service = ringAtWakeMinute(1);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("周会", shadowOf(notification).getContentTitle());
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("会议室"));
@@ -111,7 +121,7 @@
 
     @Test
     public void notificationTapStopsSoundAndOpensMainScreen() throws Exception {
-        ServiceController<TimeService> service = ringAtWakeMinute();
+        ServiceController<TimeService> service = ringAtWakeMinute(1);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         // Cleared so that the next started activity checked below is the one the tap opens, not
         // one from the MainActivity launch.
@@ -120,6 +130,31 @@
         idle();
         assertNull(TimeService.player);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void wakeMinuteOfNonRepeatingEntryRingsWithoutQueuing() throws Exception {
+        // Repace 0 is taken as no repeat, next to the 1 to 3 that step by week, month and year in
+        // resumeMovesQueuedRepeatsToTheirNextDates.
+        ServiceController<TimeService> service = ringAtWakeMinute(0);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("周会", shadowOf(notification).getContentTitle());
+        assertFalse(new SQLiteDao(app).re_getDataCount());
+
+        // Nor does a second poll inside the same wake minute queue one.
+        poll(service, 2);
+        assertEquals(0, DatabaseUtils.queryNumEntries(TimeSQLiteOpenHelper.getInstance(app).getReadableDatabase(), "time_table1"));
+        service.destroy();
+    }
+
+    @Test
+    public void entryNotDueThisMinuteNeitherNotifiesNorQueues() throws Exception {
+        // A date next year can never be this minute, whatever moment the test runs.
+        String date = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-06-01";
+        ServiceController<TimeService> service = startWith(entry("月会", date, "09:00", 0, 1, date + " 09:00"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        assertFalse(new SQLiteDao(app).re_getDataCount());
         service.destroy();
     }
 
@@ -152,12 +187,17 @@
             queued.setNumber(i + 1);
             dao.re_add(queued);
         }
+        // A fourth entry, id 4, repeats weekly like the first but has no queued repeat, so the
+        // launch must leave its date where it is.
+        String unqueued = year + "-09-07";
+        dao.add(entry("不重复", unqueued, "09:00", 1, 1, unqueued + " 09:00"));
         Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < rows.length; i++) {
             TimeEntity moved = dao.findDataById(i + 1).get(0);
             assertEquals(rows[i][3], moved.getTime1());
             assertEquals(DateUtil.weekByDate(rows[i][3]), moved.getWeeks());
         }
+        assertEquals(unqueued, dao.findDataById(rows.length + 1).get(0).getTime1());
         assertFalse(dao.re_getDataCount());
     }
 }
